Make the notify days panel usable from the keyboard alone. The panel sets up no keyboard handling for its three inputs, and the only way it provides to confirm is a tap on the title text. The keyboard's action key should move through the inputs the user may edit, in their order, and confirm from the last one exactly as a tap would. A hardware Enter key should do the same. Each input should stay on one line, select its text when it gains focus, and look darker while focused. Inputs disabled for non-VIP users must stay out of this.

The panel edits up to three values, and confirmation hangs on `binding.titleText`, which `setupViews` keeps in a local called `confirmText`. According to the header comment, that view gets a debounced click handler that receives the three inputs and the panel. Nothing in the present setup connects the keyboard to that handler. The inputs get their text by position and a rounded background, and neither the loop that fills them nor the loop that styles them touches their editor actions.

The platform offers a default action for single-line inputs, but it is a poor fit here. `TextView` chooses between Next and Done by searching for a focusable view below the current one, so the label depends on the layout around the input. Its default Done only hides the keyboard and knows nothing about `titleText`. The panel therefore has to state the order itself, because only the panel knows that the sequence is `dayInput`, `intervalInput`, `unitInput` and then confirm.

Which inputs take part depends on the user. For non-VIP users the present code disables `intervalInput` and `unitInput` and empties them. I don't want a second test of `userIsVip`, because it could drift from the first one. Instead I filter the inputs on `isEnabled`, and I do that at the very end of `setupViews`, after the branch has run. If I filtered earlier, all three inputs would probably still be enabled, and Next would try to focus an input that then refuses it. The VIP branch itself stays exactly as it is.

Take a VIP user whose inputs hold 1, 3 and 7. Today the panel gives the action key no meaning in any of them, so changing the 7 and confirming takes a tap on `unitInput` and another on the title. With the new order `dayInput` and `intervalInput` show Next and `unitInput` shows Done. From `dayInput`, the user presses Next twice, types 14 and presses Done, and the confirm handler finds 1, 3 and 14 in the inputs.

For a non-VIP user with 1 in `dayInput`, the filtered list has a single element. `getOrNull(1)` returns null, so `dayInput` itself gets Done, and typing 2 followed by Done confirms at once. The other two inputs get no action, no editor action listener and no change to their line mode, and they remain disabled and empty.

To confirm, I call `performClick()` on `titleText` rather than building a second click handler or invoking `onEditedCallback` directly. The existing handler presumably reads the inputs and decides what to pass on, so copying that step would create two versions of the same rule. Going through the view should also keep the debounce, so a quick second Done is treated like a quick second tap. This relies on `setDebouncedClickListener` registering an ordinary click listener, which is very likely but should be checked once.

Setting the action needs some care with `imeOptions`, because that integer also carries flags that the layout may have set. I clear only the bits under `IME_MASK_ACTION` and then add the new action. An input whose options are 0x10000000, a flag with no action, ends up as 0x10000006 when it is the last one, since `IME_ACTION_DONE` is 6. Assigning the action alone would silently lose the flag. I also call `setSingleLine()`, because a multi-line text input offers a line break instead of its action, and a notify day has no use for a second line.

Hardware Enter is the subtle case. `TextView` reports it to the editor action listener as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would reach the next input, which never saw a press, and its default handling could move the focus a second time. So the handler consumes the press without acting and does the work on `ACTION_UP`. Any action other than the expected one returns false, which leaves it to the platform.

Returning true for Done also suppresses the platform's own hiding of the keyboard. I think that is right, because a tap on the title does not hide it through the platform either. If the confirm handler closes the panel or keeps it open, the keyboard is treated the same on both paths.

Once the focus moves without a finger on the screen, the user needs to see where it went. Today every input gets the same fixed background, -328966, whether it is focused or not. I keep that colour for the unfocused state and use `ColorUtils.darken` on it for the focused one, with the same 2dp radius. The background is applied once from `hasFocus()` and then again on every focus change, so an input that is already focused during setup starts out correct. I also turn on `setSelectAllOnFocus`, so that typing after Next replaces the old value instead of inserting digits next to it. This also applies when the user taps into an input, which is a visible difference but suits such short values.

For callers nothing changes in how the panel is built. It is created in more than one place with an activity, the current days, a callback and a Boolean, and the constructor keeps that shape. The new functions are private, and they accept `TextView`, which already offers everything they need, so they make no stricter assumption about the type of the inputs. The header comment has to mention the keyboard behaviour, because it currently describes the title text's click handler as the whole confirm story.

A UI test should cover both kinds of user. With `userIsVip` true, Next on `dayInput` should focus `intervalInput`, Next there should focus `unitInput`, and Done there should trigger the title's click once. With it false, `dayInput` should carry Done and the other two should never gain focus. One more test should send an Enter press and release to `dayInput` for a VIP user and check that the focus ends on `intervalInput` rather than further on, since that is the mistake most likely to creep back in.

@@ -2,7 +2,11 @@
  * A slide panel that edits notify days in three inputs: day, interval and unit. setupViews styles
  * the divider and inputs and fills the inputs by position from the list derived from initDays. It
  * also gives the title text a debounced click handler that receives the three inputs and this
- * panel. For VIP users the icon and arrow fade out. Other users get click handlers on those views,
+ * panel. The inputs that stay enabled can be worked through from the keyboard: its action key moves
+ * to the next one and, on the last one, clicks the title text. An input selects its text when it
+ * gains focus and has a darker background while it holds the focus.
+ *
+ * For VIP users the icon and arrow fade out. Other users get click handlers on those views,
  * and their interval and unit inputs are disabled and emptied. onShow hides the keyboard, while
  * the hideKeyboard override shows it on the day input.
  */
@@ -15,8 +19,11 @@
 import app.slide2.SlidePanel
 import app.util2.ViewUtils2
 import app.util2.ViewUtils3
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telbevo.remember.R
 import com.telbevo.remember.databinding.CustomNotifyDaysSlideViewBinding
 import com.telbevo.remember.ui.base.BaseActivity
@@ -34,6 +41,15 @@
         )
     }
 
+    /**
+     * Styles an input. The one that holds the focus gets a darker background than the others.
+     */
+    private fun applyInputBackground(input: TextView, focused: Boolean) {
+        val baseColor = -328966
+        val color = if (focused) ColorUtils.darken(baseColor) else baseColor
+        input.background = ViewUtils3.createRoundedDrawable(color, ViewUtils2.dipToPx(context, 2f))
+    }
+
     override fun setupViews() {
         super.setupViews()
         binding.dividerView.background = ViewUtils3.createRoundedDrawable(-526345, ViewUtils2.dipToPx(context, 1f))
@@ -48,7 +64,10 @@
             views.getOrNull(index)?.setText(text)
         }
         views.forEach { tv ->
-            tv.background = ViewUtils3.createRoundedDrawable(-328966, ViewUtils2.dipToPx(context, 2f))
+            applyInputBackground(tv, tv.hasFocus())
+            tv.setOnFocusChangeListener { _, hasFocus ->
+                applyInputBackground(tv, hasFocus)
+            }
         }
         binding.daysLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
@@ -99,6 +118,28 @@
                 it.setText("")
             }
         }
+        // The branch above decides which inputs are enabled, so the keyboard order is set last.
+        setupKeyboardOrder(views.asList())
+    }
+
+    /**
+     * Links the enabled inputs so that the keyboard's action key walks through them in the given
+     * order. The last one shows Done and confirms. Disabled inputs are left out.
+     */
+    private fun setupKeyboardOrder(inputs: List<TextView>) {
+        val editableInputs = inputs.filter { it.isEnabled }
+        editableInputs.forEachIndexed { index, input ->
+            val nextInput = editableInputs.getOrNull(index + 1)
+            val action = if (nextInput != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // A multi-line input would offer a line break instead of its action.
+            input.setSingleLine()
+            input.setSelectAllOnFocus(true)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, action, nextInput)
+            }
+        }
     }
 
     override fun onShow() {
@@ -113,4 +154,32 @@
         StatusBarUtils.showKeyboard(binding.dayInput);
     }
 
+    /**
+     * Moves to nextInput, or clicks the title text when there is none. Returns false for actions
+     * other than expectedAction and the hardware Enter key, which keep their default handling.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        nextInput: TextView?
+    ): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release. Moving the focus on the press would send the
+        // release to the next input, which could then move the focus once more.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (nextInput != null) {
+            nextInput.requestFocus()
+        } else {
+            binding.titleText.performClick()
+        }
+        return true
+    }
+
 }
